Opening the 3D viewer fails badly when something is off. If no media item is passed, the caller gets a bare NullPointerException from deep inside the launch code. If nothing handles the viewer action, the exception does not say which item or path was being opened. On teardown, the privacy receivers are unregistered because the privacy extra says so, not because they were actually registered. Any mismatch therefore crashes onDestroy with an opaque "receiver not registered" error. Bad input should fail early with a clear message, and teardown should only release what was really registered.

The static show method sets up the viewer launch. It fills in the local path, builds a content URI from the media type, puts the path, the generation time and the privacy flag into an intent with the action "lorriren.FYUSE.3D", and calls startActivityForResult. No step checks its inputs or says what went wrong. A null data gets past both instanceof checks and then fails at data.generatedAt with a plain NullPointerException that names neither the viewer nor the path. A null activity fails the same way two lines later.

Take the call show(activity, null, "/sdcard/a.fyuse", false, 1). Today the result is a NullPointerException from inside show. With the new checks, the same call throws IllegalArgumentException with the message "Cannot open the 3D viewer: no media item for path /sdcard/a.fyuse". The exception is thrown before any intent is built. That is the main improvement for callers: a programming mistake at the call site shows up as a wrong argument, with the path that was meant to be opened. A null activity gets the same kind of early, explicit rejection. Both cases crash today anyway, so no caller that works now can hit the new exceptions. The overlay and the test both pass a real activity and a real media item.

The launch itself has a second failure mode. If the action does not resolve, startActivityForResult throws ActivityNotFoundException, whose text normally describes only the intent. I keep that exception type, because a caller that already catches ActivityNotFoundException must keep working. I rethrow a new ActivityNotFoundException whose message names the action, the data URI and the local path, and I attach the original through initCause. The framework's exception still sits underneath it. I could have turned this into a boolean return or swallowed the error, but either would change what callers get, so a richer message with the same type is the conservative choice.

The action string is used by the intent and now also by the message. I pull it into a private constant so the two cannot drift apart. The value stays exactly "lorriren.FYUSE.3D". The manifest registration and the test resolve the activity by that action, so it must not change.

The second weakness is in the receiver lifecycle. onCreate registers the close-system-dialogs and screen-off receivers only when the privacy extra is true. onDestroy reads the extra again and calls unregisterReceiver on both fields. The comment claims this pairs up with registration, but it ties teardown to the intent rather than to what happened. There is also a gap inside each register method: the field is assigned before registerReceiver runs. If registration throws, the field is non-null although nothing is registered. Whenever the flag and the real state disagree, unregisterReceiver throws IllegalArgumentException, and the message only says that some receiver is unknown. That happens in onDestroy, where it hides whatever caused the original trouble.

I fix this by letting the fields carry the truth. Each register method builds the receiver in a local variable and stores it in the field only after registerReceiver returns. Each unregister method returns early when its field is null, unregisters otherwise, and then clears the field. onDestroy then calls both unregister methods without looking at the intent. I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException instead, but that only hides the symptom. It also needs somewhere to report the error, and this class has no logging. Making the state exact removes the condition at its source.

Here is how it works out. With privacy false, onCreate registers nothing, both fields stay null, and onDestroy does nothing, which matches today's behaviour. With privacy true, both receivers are registered and stored. onDestroy unregisters both and sets them to null, so a second teardown call would be harmless rather than fatal. The close and screen-off behaviour of the receivers is untouched. They still call finish() exactly as before.

Two comments need fixing. The comment in onDestroy about reading the flag again would become false, so I replace it with one explaining that teardown follows what was registered. The comment above the putExtra calls says the keys are read in onCreate and onDestroy. After the change only onCreate reads "privacy", so that sentence has to say so. The extra keys and their values stay the same, because FyusePreviewLayout probably still reads "fyuse3d_data_path" and "fyuse3d_generate_at" by those names.

The ActivityNotFoundException reference needs an import from android.content, next to the existing Context and Intent imports. Nothing else outside the class is involved. The method signature of show is unchanged, so both overlay calls and the test call compile and behave as before for valid input.

A test should pin down four things. Calling show with a null media item throws IllegalArgumentException whose message contains the given path. A privacy launch followed by destroying the activity under Robolectric does not throw, and neither does a non-privacy launch. For the launch error, a shadow package manager with no handler for the action should make show throw ActivityNotFoundException whose message contains "lorriren.FYUSE.3D" and the local path, with the original exception as its cause.

@@ -9,6 +9,7 @@
 package lorriren.component.fyuse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +32,19 @@
 import lorriren.util.precondition.IPrecondition;
 
 public class FyuseImageActivity extends BaseActivity {
+    private static final String ACTION_FYUSE_3D = "lorriren.FYUSE.3D";
+
     private HomeKeyDownReceiver homeKeyDownReceiver;
     private ScreenOffReceiver screenOffReceiver;
 
     public static void show(Activity activity, Media data, String localPath, boolean isPrivacy, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot open the 3D viewer: no launching activity for path "
+                    + localPath);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot open the 3D viewer: no media item for path " + localPath);
+        }
         // An empty localPath is replaced by the media's own path only for LocalMedia; other media
         // keep the empty value.
         if (TextUtils.isEmpty(localPath) && data instanceof LocalMedia) {
@@ -52,14 +62,21 @@
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
                     .appendPath(String.valueOf(((LocalMedia) data).localId)).build();
         }
-        Intent intent = new Intent("lorriren.FYUSE.3D");
+        Intent intent = new Intent(ACTION_FYUSE_3D);
         intent.setDataAndType(uri == null ? Uri.EMPTY : uri, "image/*");
         // These extra keys must match the ones read in FyusePreviewLayout.displayFyuse and in
-        // onCreate and onDestroy here.
+        // onCreate here.
         intent.putExtra("fyuse3d_data_path", localPath);
         intent.putExtra("fyuse3d_generate_at", data.generatedAt);
         intent.putExtra("privacy", isPrivacy);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No activity handles "
+                    + ACTION_FYUSE_3D + " for " + intent.getData() + " (path " + localPath + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -80,14 +97,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        Intent intent = getIntent();
-        // The flag is read again from the same intent, so the receivers are unregistered in the
-        // same case that registered them; otherwise both receiver fields stay null.
-        boolean isPrivacy = intent.getBooleanExtra("privacy", false);
-        if (isPrivacy) {
-            unRegisterHomeKeyDownListener();
-            unregisterScreenOffListener();
-        }
+        // Teardown follows what onCreate actually registered: a receiver field is set only after a
+        // successful registration, so a null field means there is nothing to unregister.
+        unRegisterHomeKeyDownListener();
+        unregisterScreenOffListener();
     }
 
     @Override
@@ -101,26 +114,36 @@
     }
 
     private void registerScreenOffListener() {
-        screenOffReceiver = new ScreenOffReceiver();
+        ScreenOffReceiver receiver = new ScreenOffReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenOffReceiver, filter);
+        registerReceiver(receiver, filter);
+        screenOffReceiver = receiver;
     }
 
     private void unregisterScreenOffListener() {
+        if (screenOffReceiver == null) {
+            return;
+        }
         unregisterReceiver(screenOffReceiver);
+        screenOffReceiver = null;
     }
 
     private void registerHomeKeyDownListener() {
-        homeKeyDownReceiver = new HomeKeyDownReceiver();
+        HomeKeyDownReceiver receiver = new HomeKeyDownReceiver();
         IntentFilter filter = new IntentFilter();
         // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when the home or recent-apps key dismisses
         // system dialogs, which is how this receiver notices those keys.
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(homeKeyDownReceiver, filter);
+        registerReceiver(receiver, filter);
+        homeKeyDownReceiver = receiver;
     }
 
     private void unRegisterHomeKeyDownListener() {
+        if (homeKeyDownReceiver == null) {
+            return;
+        }
         unregisterReceiver(homeKeyDownReceiver);
+        homeKeyDownReceiver = null;
     }
 
     @Override
